The auth listener is meant to report how each authorisation attempt ended, but that report is unreliable. If the app's forwarded listener throws, the success, failure or cancel report never happens, and neither does result handling. An error delivered without a throwable is logged but never reported. A platform that sends more than one terminal callback for the same attempt, such as a complete followed by a cancel, gets counted twice. Each attempt should produce exactly one outcome report whenever a context is available. Exceptions from the forwarded listener should still reach the caller.

Right now each terminal callback (onComplete, onError, onCancel) does two things in a fixed order. First it looks up the delegate through ListenerRegistry.getExtendedAuthListener and forwards the event. Then, if GlobalContext.getContext() is non-null, it reports through ShareReporter.reportExtendedAuth. The two steps run one after the other, with nothing that ties the reporting to the attempt as a whole.

That causes three gaps. The first comes from the order. If the delegate's onComplete throws, the method exits before the context check, so ListenerRegistry.handleResultData is skipped and no "success" report is made. The same happens to the "fail" and "cancel" reports. The auth did finish, but the statistics show nothing. The delegate is app code, so a crash in it should not decide whether the outcome gets counted.

The second gap is in onError. The report is gated on throwable != null, because the reason argument is throwable.getMessage(). So a failure delivered with a null throwable is logged as the text null at both levels and is never reported. The attempt failed, so it should count as a failure. When there is nothing to take a message from, the natural reason is the empty string, which onCancel already passes as its reason.

The third gap is that nothing stops a second terminal report. Each callback reports independently. A provider that calls onComplete and then onCancel, or onError twice, produces two outcomes for one attempt. The instance carries requestCode, flag and extra for a single attempt, so it is the right place to remember that an outcome has already been counted.

I want all three handled as one rule: the first terminal outcome seen while a context exists is reported exactly once, whatever the delegate does. I add a private AtomicBoolean outcomeReported and a private helper, claimOutcome. The helper reads GlobalContext.getContext() once. It returns null when there is no context. Otherwise it returns the context only if compareAndSet(false, true) succeeds. Each terminal callback forwards inside a try and does its logging, result handling and reporting in the finally, using the context that claimOutcome hands back. An exception from the delegate, or from the lookup itself, still propagates unchanged once the finally has run. That keeps today's behaviour for callers that rely on the exception.

Instead of try/finally, I could catch the delegate's exception, report, and rethrow. That needs a catch of Throwable and a rethrow in three places, and it reads worse. I could also catch the exception and swallow it, but that would change what callers see, and this work does not ask for that. I also considered caching the delegate at construction, but the header deliberately says the lookup runs on every callback, so that stays.

Where the claim is made matters. claimOutcome checks the context before it touches the flag. If there is no context, nothing is claimed, so a later callback that arrives once a context exists can still report. The existing rule that reporting and result handling happen only with a context is unchanged. Using compareAndSet instead of a plain boolean covers the case where a provider delivers callbacks from different threads. Only one of them wins the claim. In onComplete, handleResultData stays inside the claimed branch and before the report. So a duplicate completion does not process result data a second time. That matches the old comment that result handling is skipped exactly when the report is. I update that comment to add the already-reported case.

In onError the logging moves into the finally as well, so the message is logged even when the delegate throws. The text logged for a null throwable is still null. The reason becomes throwable.getMessage() when there is a throwable, and the empty string otherwise. A throwable whose own message is null still passes null as the reason, as it does today. onStart stays as it is: it forwards only and reports nothing, and its comment remains true.

Some examples. Take onError(media, 0, null) with a context present. Today that logs null twice and makes no report. Afterwards it logs null twice and makes one "fail" report with an empty reason, the flag and extra of the instance, and null data. Now take onComplete(media, 0, data) followed by onCancel(media, 0) on the same instance. Today that gives a "success" report and then a "cancel" report. Afterwards it gives only the "success" report, though the delegate still receives both callbacks. Last, take a delegate whose onComplete throws a RuntimeException. Today neither handleResultData nor the report runs. Afterwards both run, and then the same RuntimeException reaches the caller.

One edge case: if reporting itself throws while a delegate exception is in flight, the reporting exception replaces the delegate's. Today reporting never runs in that situation, so no existing behaviour is lost. I accept that risk rather than wrap the reporter. Forwarding is not gated by the flag. Delegates keep seeing every callback exactly as before, because de-duplication here concerns statistics only. The header comment has to say these things now: only the first terminal outcome is reported, reporting happens even when the forwarded listener throws, and errors without a throwable are reported with an empty reason.

Only java.util.concurrent.atomic.AtomicBoolean needs a new import. Every other call is one the class already makes. The public fields and the constructor are unchanged, so anything that builds or reads this listener still compiles.

A test should pin down several things. Complete-then-cancel reports only "success". A null-throwable error reports "fail" with an empty reason. A throwing delegate still leads to handleResultData and the report, and the exception is still thrown. A callback with no context claims nothing, so a later callback that finds a context still reports. Repeated onComplete calls invoke handleResultData once.

@@ -4,7 +4,9 @@
  * ShareReporter.reportExtendedAuth, along with flag and extra. The lookup runs on every callback
  * rather than once at construction. Reporting and result handling happen only when GlobalContext
  * holds a context. Completion also passes the result map to ListenerRegistry.handleResultData
- * before the report.
+ * before the report. Only the first terminal outcome seen with a context is reported, the report
+ * is made even when the forwarded listener throws (the exception still propagates), and an error
+ * without a throwable is reported with an empty reason.
  */
 package app.share.dispatch;
 
@@ -18,6 +20,7 @@
 import app.share.stats.event.ShareReporter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtendedAuthListener implements UMAuthListener {
 
@@ -28,6 +31,10 @@
     public final String extra;
 
     public final int requestCode;
+
+    // Set once the first complete, error or cancel outcome has been reported, so that a platform
+    // delivering more than one terminal callback for the same attempt is counted only once.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ExtendedAuthListener(ListenerRegistry registry, int requestCode, boolean flag, String extra) {
         this.registry = registry;
@@ -47,55 +54,73 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-        UMAuthListener authListener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
-        if (authListener != null) {
-            authListener.onComplete(share_media, i, data);
-        }
-
-        if (GlobalContext.getContext() != null) {
-            Context ctx = GlobalContext.getContext();
-            boolean flag = this.flag;
-            String extra = this.extra;
-            // Result handling comes before the report and, like the report, is skipped entirely
-            // when no context exists.
-            ListenerRegistry.handleResultData(registry, share_media, data);
-            ShareReporter.reportExtendedAuth(ctx, share_media, "success", flag, "", extra, data);
+        try {
+            UMAuthListener authListener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
+            if (authListener != null) {
+                authListener.onComplete(share_media, i, data);
+            }
+        } finally {
+            Context ctx = claimOutcome();
+            if (ctx != null) {
+                boolean flag = this.flag;
+                String extra = this.extra;
+                // Result handling comes before the report and, like the report, is skipped entirely
+                // when no context exists or an outcome was already reported.
+                ListenerRegistry.handleResultData(registry, share_media, data);
+                ShareReporter.reportExtendedAuth(ctx, share_media, "success", flag, "", extra, data);
+            }
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        UMAuthListener authListener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
-        if (authListener != null) {
-            authListener.onError(share_media, i, throwable);
-        }
+        try {
+            UMAuthListener authListener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
+            if (authListener != null) {
+                authListener.onError(share_media, i, throwable);
+            }
+        } finally {
+            // A null throwable logs the literal text null at both levels.
+            if (throwable != null) {
+                AppLogger.logError(throwable.getMessage());
+                AppLogger.logDebug(throwable.getMessage());
+            } else {
+                AppLogger.logError("null");
+                AppLogger.logDebug("null");
+            }
 
-        // A null throwable logs the literal text null at both levels.
-        if (throwable != null) {
-            AppLogger.logError(throwable.getMessage());
-            AppLogger.logDebug(throwable.getMessage());
-        } else {
-            AppLogger.logError("null");
-            AppLogger.logDebug("null");
-        }
-
-        // A failure is reported only with a non-null throwable, because the report's reason is its
-        // message.
-        if (GlobalContext.getContext() != null && throwable != null) {
-            ShareReporter.reportExtendedAuth(GlobalContext.getContext(), share_media, "fail", flag, throwable.getMessage(), extra, null);
+            Context ctx = claimOutcome();
+            if (ctx != null) {
+                // The report's reason is the throwable's message; without a throwable the failure is
+                // still reported, with an empty reason as a cancel uses.
+                String reason = throwable != null ? throwable.getMessage() : "";
+                ShareReporter.reportExtendedAuth(ctx, share_media, "fail", flag, reason, extra, null);
+            }
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        UMAuthListener listener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
-        if (listener != null) {
-            listener.onCancel(share_media, i);
-        }
-
-        if (GlobalContext.getContext() != null) {
-            // Cancels are reported with an empty reason and null data.
-            ShareReporter.reportExtendedAuth(GlobalContext.getContext(), share_media, "cancel", flag, "", extra, null);
+        try {
+            UMAuthListener listener = ListenerRegistry.getExtendedAuthListener(registry, requestCode);
+            if (listener != null) {
+                listener.onCancel(share_media, i);
+            }
+        } finally {
+            Context ctx = claimOutcome();
+            if (ctx != null) {
+                // Cancels are reported with an empty reason and null data.
+                ShareReporter.reportExtendedAuth(ctx, share_media, "cancel", flag, "", extra, null);
+            }
         }
     }
+
+    private Context claimOutcome() {
+        Context ctx = GlobalContext.getContext();
+        if (ctx == null) {
+            // Without a context nothing is claimed, so a later outcome can still be reported.
+            return null;
+        }
+        return outcomeReported.compareAndSet(false, true) ? ctx : null;
+    }
 }
